When a button's action runs as a flow, some runs end without the `OnResult` listener hearing anything. This happens when the script returns nothing, when it returns a value that is neither a list nor a map, and when the returned value cannot be converted. In the last case the exception also escapes the coroutine.

Every run that is not cancelled should end in exactly one callback. A script that returns nothing counts as a success that changes nothing, with no new buttons. Values that cannot be used go to `onError`. Results that already work must behave as before.

The flow branch of the click handler launches a coroutine, takes the first value of the script flow with `firstOrNull`, and turns that value into a callback. `OnResult` offers two methods, `onSuccess` and `onError`, so a caller naturally expects one of them after each tap. The present code does not guarantee that, and I count three ways in which a run ends in silence.

The first is a flow that completes without emitting. `firstOrNull` then returns null, and everything after it sits inside `if (result != null)`, so neither method is called. A flow whose first value is null ends the same way. The null check exists because a flow failure also yields null: the `catch` operator has already called `onError` by then. One null therefore stands for two different endings, and only one of them has been reported.

The second is a value of the wrong shape. The `when` has a branch for `List` and a branch for `Map` and no `else`, and its comment says outright that anything else triggers no callback at all. If a script returns `true`, the result is non-null, neither branch matches, and the coroutine simply finishes.

The third is the most serious. `convertValue` throws when a value does not fit the target type, for example when a list element cannot become an `AppScriptButton`. That call runs after the `catch` operator has done its work, because `catch` only sees exceptions from the flow above it. The `try` in `onClick` does not help either, since it covers only the start of the work and the coroutine body runs later. The exception therefore leaves the `launch` block. What happens next depends on how the shared scope is set up, which still has to be checked, but it could be a crash or a cancelled scope. In any case the listener hears nothing.

I want each ending to have a defined meaning before I touch the structure. An unusable value is clearly an error, because the script answered with something this class cannot apply. A missing value is less obvious. I treat it as a success, because the code already has a precedent: a map with neither `label` nor `icon_url` leaves the button alone and still calls `onSuccess` with an empty list. A script that finishes normally and has nothing to say is the same situation, and reporting it as an error would probably make a caller show a failure for an action that worked.

To separate the two kinds of null, I add a local `failed` flag that the `catch` block sets before it notifies the listener. After `firstOrNull` returns, the coroutine handles the result only if `failed` is still false. An alternative is to emit a marker object from `catch` and recognise it later, but that pushes a private value through a flow of script results only to carry one bit. The flag is easier to read, and the existing `onError` call for flow failures stays exactly where it is.

The handling itself moves into a private method, `handleResult`, which takes the nullable result. The nested block inside the coroutine repeats the `onSuccess` call in both branches, and adding error handling to each branch would repeat even more. In a separate method, the branches only have to prepare the data: the list branch fills `actions`, the map branch updates the button, and the null branch does nothing. A single `onSuccess` call at the end then serves all three.

Where the `try` ends matters. I put the conversion inside it and both listener calls outside it: `onError` runs in the `catch` block, followed by a return, and `onSuccess` runs after the whole construct. If `onSuccess` were inside, an exception thrown by the listener's own code would be caught and reported as a script failure, so the same run would produce two callbacks. With this layout, an exception from the listener propagates out of the coroutine as it does today.

I catch `Exception` rather than only `IllegalArgumentException`, even though the latter is what Jackson normally throws from `convertValue`. The point is that no conversion problem may end in silence, and a mapper can be configured to let other runtime exceptions through. A broad catch often carries the risk of swallowing coroutine cancellation, but `handleResult` is not a suspend function and has no suspension point, so that does not arise here. Cancellation while waiting for the flow still leaves through `firstOrNull`, and such a run gets no callback, which is right for work that was abandoned.

Two inputs show the difference. If the flow completes without emitting, the present lines give a null `result`, skip the whole block and call nothing. The new lines find `failed` false, pass null to `handleResult`, and call `onSuccess` with the unchanged button and an empty list. If the flow emits `true`, the present lines again call nothing. The new lines reach the `else` branch, throw an `IllegalArgumentException` with the text "Unsupported app script result: java.lang.Boolean", and hand it to `onError`.

The working cases keep their results. A map such as `{"label": "Done"}` still sets `label` to "Done", leaves `iconUrl` as it was, and calls `onSuccess` with an empty list. A list still arrives as converted buttons in `actions`. In the map branch, conversion comes before either assignment, so a map that cannot be converted cannot leave the button half updated.

The callers do notice the new behaviour, and that is intended. `InlineBlockCreator` and `LeftActionListener` both implement `OnResult`, and both can now receive calls in situations where nothing arrived before. An `onSuccess` with an empty list is not new to them, since map results already produce it. For `onError` it is worth checking that they do not assume the throwable came from a failed request. When there is no listener, a conversion failure is now dropped quietly, just as a flow failure already is in that setup.

Several comments would become false, so they change too. The file header has to mention the run without a value and the values that cannot be read. The description of `onSuccess` has to say that `actions` is also empty when nothing was returned, and the description of `onError` can no longer claim that the throwable always comes from the flow. The comment above `result` has to explain why null alone does not tell a failure from an empty flow.

Tests should count callbacks as well as inspect arguments. The cases I want are an empty flow, a scalar value, a list with an element that cannot be converted, a flow that throws, and the two ordinary shapes, each with exactly one callback expected. The throwing flow deserves particular attention, because a mistake with `failed` would show up there as an `onError` followed by an `onSuccess`. One more case should have the listener throw from `onSuccess` and verify that `onError` is not called afterwards.

@@ -3,8 +3,9 @@
  * a plain app script. In the flow case the view's click listener is removed and the action runs in
  * a coroutine on the shared dependency scope. Its first emitted value becomes either a list of new
  * buttons or label and icon updates for the current button, and then OnResult.onSuccess is called.
- * Flow failures go to OnResult.onError. When the coroutine finishes, the listener is put back on
- * the view after a short delay.
+ * A flow that emits nothing also counts as a success, with nothing changed. Flow failures and
+ * values that cannot be read go to OnResult.onError. When the coroutine finishes, the listener is
+ * put back on the view after a short delay.
  */
 package com.prirero.android.models
 
@@ -38,7 +39,7 @@
     interface OnResult {
         /**
          * actions holds the converted buttons when the script returned a list, and is empty when
-         * it returned a map.
+         * it returned a map or nothing at all. When nothing was returned, action is unchanged.
          */
         fun onSuccess(
             viewHolder: BlockCreator.BlockViewHolder?,
@@ -48,7 +49,9 @@
         )
 
         /**
-         * error is the throwable caught from the script flow.
+         * error is the throwable caught from the script flow, the exception thrown while
+         * converting the returned value, or an IllegalArgumentException when that value is
+         * neither a list nor a map.
          */
         fun onError(
             error: Throwable?,
@@ -77,11 +80,15 @@
                 v.setOnClickListener(null)
 
                 AppDependencies.scope.launch {
-                    // Only the first emitted value is used. After a failure, onError is called and
-                    // the result is null, so no success callback below runs.
+                    // The result is null both after a failure and when the flow emits nothing, so
+                    // the failure is remembered separately.
+                    var failed = false
+
+                    // Only the first emitted value is used.
                     val result = AppDependencies.appScriptsExecutor
                         .executeAppScriptFlow<Any>(appScriptButton.action)
                         .catch {
+                            failed = true
                             // Notify the listener in case of failure
                             appScriptButtonClickListener.listener?.onError(
                                 it,
@@ -91,54 +98,9 @@
                         }
                         .firstOrNull()
 
-                    if (result != null) {
-                        // Convert the response into the typed result
-                        val objectMapper = ObjectMapperFactory.getMapper()
-
-                        // A result that is neither a List nor a Map triggers no callback at all.
-                        when (result) {
-                            is List<*> -> {
-                                // Each list element is converted into an AppScriptButton through
-                                // the shared Jackson mapper.
-                                val actions = objectMapper.convertValue(
-                                    result, object : TypeReference<List<AppScriptButton>>() {}
-                                )
-
-                                appScriptButtonClickListener.listener?.onSuccess(
-                                    appScriptButtonClickListener.viewHolder,
-                                    appScriptButtonClickListener.appScriptButton,
-                                    appScriptButtonClickListener.blockInfo,
-                                    actions
-                                )
-                            }
-                            is Map<*, *> -> {
-                                val map =
-                                    objectMapper.convertValue(
-                                        result, object : TypeReference<Map<String, Any?>>() {}
-                                    )
-
-                                // Only String values replace the label; a missing or non-string
-                                // entry leaves the current label unchanged.
-                                val newLabel = (map?.get("label") as? String)
-                                if (newLabel != null) {
-                                    appScriptButtonClickListener.appScriptButton?.label = newLabel
-                                }
-
-                                // Same rule for the icon: only a String under icon_url replaces
-                                // iconUrl.
-                                val newImageUrl = (map?.get("icon_url") as? String)
-                                if (newImageUrl != null) {
-                                    appScriptButtonClickListener.appScriptButton?.iconUrl = newImageUrl
-                                }
-
-                                appScriptButtonClickListener.listener?.onSuccess(
-                                    appScriptButtonClickListener.viewHolder,
-                                    appScriptButtonClickListener.appScriptButton,
-                                    appScriptButtonClickListener.blockInfo,
-                                    emptyList()
-                                )
-                            }
-                        }
+                    // After a failure the listener has already been told.
+                    if (!failed) {
+                        handleResult(result)
                     }
                 }.invokeOnCompletion {
                     // Re-attach the click listener once the result has been handled, or the job failed
@@ -159,4 +121,51 @@
             Logger.logException(e)
         }
     }
+
+    /**
+     * Turns the first value of the script flow into exactly one callback. The listener is called
+     * outside the try, so an exception it throws is never reported as a script failure.
+     */
+    private fun handleResult(result: Any?) {
+        var actions: List<AppScriptButton> = emptyList()
+
+        try {
+            // Convert the response into the typed result
+            val objectMapper = ObjectMapperFactory.getMapper()
+
+            when (result) {
+                // Nothing was returned: a success that leaves the button as it is.
+                null -> Unit
+                // Each list element is converted into an AppScriptButton through the shared
+                // Jackson mapper.
+                is List<*> -> actions = objectMapper.convertValue(
+                    result, object : TypeReference<List<AppScriptButton>>() {}
+                )
+                is Map<*, *> -> {
+                    val map = objectMapper.convertValue(
+                        result, object : TypeReference<Map<String, Any?>>() {}
+                    )
+
+                    // Only String values replace the label and the icon; a missing or non-string
+                    // entry leaves the current one unchanged.
+                    val newLabel = (map?.get("label") as? String)
+                    if (newLabel != null) {
+                        appScriptButton?.label = newLabel
+                    }
+                    val newImageUrl = (map?.get("icon_url") as? String)
+                    if (newImageUrl != null) {
+                        appScriptButton?.iconUrl = newImageUrl
+                    }
+                }
+                else -> throw IllegalArgumentException(
+                    "Unsupported app script result: ${result.javaClass.name}"
+                )
+            }
+        } catch (e: Exception) {
+            listener?.onError(e, viewHolder, blockInfo)
+            return
+        }
+
+        listener?.onSuccess(viewHolder, appScriptButton, blockInfo, actions)
+    }
 }
